The recharge command spells out the same amount handling several times. The two constructors repeat the command-code, function-code and package setup. The four amount bytes are copied index by index in the constructor, again into the payload, and a third time to build the MAC input. I want one place for the setup and one for taking the amount, so the command and the MAC cannot drift apart. Behaviour stays the same.

Today the two-argument constructor repeats everything the one-argument constructor does. It calls super(), stores packageTool, writes 0x16 and 0x61 onto it, and sets packageNo to 0 and packageCount to 1. Then it zeroes this.rechargeValue in a loop and copies rechargeValue[0] to rechargeValue[3] one line at a time. The loop does nothing, because the field starts as a fresh byte[4]. In coding the same four indices are spelled out again into result[0..3]. The MAC input is then rebuilt from result[0..3] after the constant is inserted at offset 4. So "the amount" exists in three hand-written copies, and the setup exists in two.

I will make the two-argument constructor delegate with this(packageTool) and keep all code and package setup in the one-argument constructor. The comment saying that both codes stay set on the passed tool moves there with them. For the amount I add a small private static helper, firstFourBytes. It returns a new four-byte array copied from the start of its source with System.arraycopy. The constructor stores that copy directly. coding takes one copy into a local amount, writes it to the start of result, and hands the same local to getMAC. This makes the existing comment literally true: the MAC covers exactly the bytes written to offset 0. I considered keeping the MAC input taken from result after insertBytes. That still relies on insertBytes at offset 4 leaving the first four bytes alone, which it probably does. Using the amount copy directly removes that dependency. I do not pass rechargeValue itself to getMAC, because a fresh array is what it receives today.

Edge cases stay as they are. If a caller passes an array shorter than four, the old constructor throws ArrayIndexOutOfBoundsException on the first missing index, and System.arraycopy throws the same kind of exception. In both versions this happens after the codes are already written onto packageTool, because the setup runs before the amount is copied. If setRechargeValue stores a short array, coding fails before result is framed, as it did before. A longer array still contributes only its first four bytes. A null argument gives a NullPointerException in both versions. The callers keep passing packageTool and getRechargeValue() to the two-argument constructor unchanged.

For example, take {0x00, 0x00, 0x27, 0x10}. Under both versions result starts with 00 00 27 10, and getMAC receives a four-byte array holding 00 00 27 10. Now take a six-byte array {1, 2, 3, 4, 5, 6} set through setRechargeValue. The old code writes 1 2 3 4 and builds the MAC from 1 2 3 4. The new code copies 1 2 3 4 into amount and uses it for both.

A test should pin down three things. It should check that either constructor leaves 0x16 and 0x61 set on the tool, with packageNo 0 and packageCount 1. It should check that the two-argument constructor copies rather than aliases the argument, so later changes to the caller's array do not reach the command. And it should check that the framed output for a fixed amount is byte-for-byte identical to today's, including the MAC at offset 12 and the zeros from byte 21.

@@ -54,6 +54,14 @@
 	 * Copies only the first four bytes of the given array, which must hold at least four.
 	 */
 	public BJJERechargeCmd(BJJELoRaCmdPackage packageTool,byte[] rechargeValue) {
+		this(packageTool);
+		this.rechargeValue = firstFourBytes(rechargeValue);
+	}
+	
+	/**
+	 * Leaves the amount as four zero bytes until setRechargeValue is called.
+	 */
+	public BJJERechargeCmd(BJJELoRaCmdPackage packageTool) {
 		super();
 		this.packageTool = packageTool;
 		// Both codes are written onto the passed tool, so they remain set on it after
@@ -62,26 +70,16 @@
 		this.packageTool.setFunctionCode((byte) 0x61);
 		this.packageNo = 0;
 		this.packageCount = 1;
-		for(int i = 0;i < this.rechargeValue.length;i++) {
-			this.rechargeValue[i] = 0;
-		}
-		this.rechargeValue[0] = rechargeValue[0];
-		this.rechargeValue[1] = rechargeValue[1];
-		this.rechargeValue[2] = rechargeValue[2];
-		this.rechargeValue[3] = rechargeValue[3];
-		
 	}
 	
 	/**
-	 * Leaves the amount as four zero bytes until setRechargeValue is called.
+	 * Returns a new four-byte array holding the first four bytes of source, which must hold at
+	 * least four.
 	 */
-	public BJJERechargeCmd(BJJELoRaCmdPackage packageTool) {
-		super();
-		this.packageTool = packageTool;
-		this.packageTool.setCmdCode((byte) 0x16);
-		this.packageTool.setFunctionCode((byte) 0x61);
-		this.packageNo = 0;
-		this.packageCount = 1;
+	private static byte[] firstFourBytes(byte[] source) {
+		byte[] amount = new byte[4];
+		System.arraycopy(source, 0, amount, 0, amount.length);
+		return amount;
 	}
 	
 	
@@ -96,17 +94,15 @@
 		byte[] constant;
 		byte[] mac;
 		
-		result[0] = rechargeValue[0];
-		result[1] = rechargeValue[1];
-		result[2] = rechargeValue[2];
-		result[3] = rechargeValue[3];
+		byte[] amount = firstFourBytes(rechargeValue);
+		System.arraycopy(amount, 0, result, 0, amount.length);
 		
 		constant = BJJECmdTools.getMacConstant();
 		result = BJJECmdTools.insertBytes(constant, result, 4);
 		
-		// The MAC input is the four amount bytes just written, combined with the same constant
-		// that was inserted at offset 4.
-		mac = BJJECmdTools.getMAC(new byte[] {result[0],result[1],result[2],result[3]}, constant);
+		// The MAC input is the same four amount bytes written at offset 0, combined with the
+		// same constant that was inserted at offset 4.
+		mac = BJJECmdTools.getMAC(amount, constant);
 		
 		
 		result = BJJECmdTools.insertBytes(mac, result, 12);
